The encoder stores the content size of a message in a two-byte field, and a message whose content is too long gets a wrapped size there without any sign of trouble. The caller receives an ordinary-looking string and cannot tell that its size field is wrong.

Callers need a way to ask, before encoding, how large a given message's content will be, counted the same way the size field counts it, and to know the largest size that field can hold. If the size cannot be determined, the answer should say so clearly. Encoded output must stay exactly as it is today.

The content of a message is written field by field after a placeholder short, and the distance from the start of that placeholder to the end is then cast to short and stored over it. The comment beside the cast already admits that values above 32767 wrap. Nothing passes that fact on to the caller, who gets URL-safe Base64 text with no hint that the number inside it is off.

The worked example in that comment is a good starting point. With SizePos 13 and cur 113 the field stores 100, which is right. With SizePos 13 and cur 40013 the real size is 40000 and the cast stores -25536. With cur 70013 the real size is 70000 and the cast stores 4464, which is worse, because it is positive and looks entirely plausible. So a caller could not reliably detect the problem even by unpacking the result and looking at the stored number.

Subject, content, body text and extra payload are the values most likely to grow, but a caller cannot sensibly add up their lengths itself. The total also depends on how the serializer lays out strings and numbers, and only the serializer knows that for certain. The dependable measurement is to write the same fields through the same serializer and read the position afterwards, which is what the encoder does anyway to fill in the size.

That is why I want measureProfile to perform a real write of the content and return the distance as a plain int, with no cast. For the message in the first example it returns 100, for the second 40000, and for the third 70000. Alongside it, MAX_PROFILE_SIZE gives the limit, Short.MAX_VALUE, so a caller compares two ints and does not need to know how wide the field is. A size of 32767 still fits; 32768 is the first that wraps.

The measurement is only worth having if it cannot drift from what gets encoded. Two copies of the field sequence would invite exactly that, since somebody would one day extend one and forget the other. So the sixteen writes move into a private writeContent that both paths call, in the same order and with the same casts, including the extra payload's length written before the payload itself. The encoder calls it at the point where it writes those fields now, so its bytes do not change.

I considered having the encoder refuse oversized messages instead. That would alter what present callers get, and the receiving side may well read the two bytes as unsigned, in which case sizes up to 65535 could be getting through today. That still has to be checked against the decoder. Widening the field is out of the question because it changes the format. Reporting the size leaves the decision with the caller and disturbs nobody.

The measuring path does not need the fields that precede the size, because the size counts only from its own field onward. It takes the current position, writes a short as a stand-in for the size field, writes the content and subtracts. The two bytes of the field are therefore included, as they are in the stored value. Leaving them out would make the answer two too small and let a message of 32768 or 32769 pass as fitting. The subtraction also means the starting position does not have to be zero.

Creating the serializer can fail, as the comment above DestroySerializer implies, so measureProfile needs an answer for that case. I use -1, since a true size is always at least 2 and the two cannot be confused. It has to be documented, because a careless comparison against the limit alone would treat -1 as fitting. The serializer is destroyed in every case, following the habit of the encoding path. Measuring costs one additional serialization, which seems acceptable for something a caller asks for only when it matters.

A test should pin that the measured size equals the number in the size field for a message that fits, that growing the content past the limit yields a value above MAX_PROFILE_SIZE and not a negative one, and that -1 comes back when the serializer is not created. It should also compare encoded output for a fixed message and sequence with a recorded string, to guard the order of the fields. The native serializer probably has to be replaced by a fake that tracks its position for this to run off a device.

@@ -12,9 +12,13 @@
  */
 public class BriveToEncoder {
 
+	/** Largest size, as given by measureProfile, that the short size field holds unwrapped. */
+	public static final int MAX_PROFILE_SIZE = Short.MAX_VALUE;
+
 	/**
 	 * Encode a BriveToSms into JNI binary format using the serialization API.
 	 * Writes fields in the order expected by the JNI layer.
+	 * The size field wraps if measureProfile gives more than MAX_PROFILE_SIZE.
 	 *
 	 * @param sms The sms
 	 * @param seq The sequence value written after the leading int
@@ -38,29 +42,14 @@
 			briveTo.Serialize((short) 0);
 
 			// Content
-			briveTo.Serialize((byte) sms.getKindValue());
-			briveTo.Serialize(sms.getStatus());
-			briveTo.Serialize(sms.getRetryCount());
-			briveTo.Serialize(sms.getChatGroupId());
-			briveTo.Serialize((byte) sms.getFlags());
-			briveTo.Serialize(sms.getSmsCount());
-			briveTo.Serialize(sms.getTargetNumber());
-			briveTo.Serialize(sms.getKind());
-			briveTo.Serialize(sms.getSubject());
-			briveTo.Serialize(sms.getResendFlag());
-			briveTo.Serialize(sms.getContent());
-			briveTo.Serialize(sms.getMessageType());
-			briveTo.Serialize(sms.getPlanCount());
-			briveTo.Serialize(sms.getBodyText());
-			briveTo.Serialize(sms.getExtraPayload().length());
-			briveTo.Serialize(sms.getExtraPayload());
+			writeContent(briveTo, sms);
 
 			int cur = briveTo.SerializeTellPos();
 
 			briveTo.SerializeSeek(SizePos);
 			// The size counts from the start of the size field to the end, including its own two
 			// bytes. For example, SizePos 13 and cur 113 store 100, and values above 32767 wrap
-			// when cast to short.
+			// when cast to short. Callers can check for that beforehand with measureProfile.
 			briveTo.Serialize((short) (cur - SizePos));
 			// The serializer buffer may be longer than what was written, so only the first cur
 			// bytes are encoded.
@@ -76,6 +65,47 @@
 		return encodedData;
 	}
 
+	/**
+	 * Measure the size that belongs in the size field of an encoded BriveToSms.
+	 * It includes the two bytes of the size field and is never wrapped.
+	 *
+	 * @param sms The sms
+	 * @return The size in bytes, or -1 if the serializer could not be created
+	 */
+	public static int measureProfile(final BriveToSms sms) {
+		IBriveToInstance briveTo = Jucore.getInstance().getBriveToInst();
+		int size = -1;
+
+		if (briveTo.CreateSerializer()) {
+			int SizePos = briveTo.SerializeTellPos();
+			// Stands for the size field, which counts itself.
+			briveTo.Serialize((short) 0);
+			writeContent(briveTo, sms);
+			size = briveTo.SerializeTellPos() - SizePos;
+		}
+		briveTo.DestroySerializer();
+		return size;
+	}
+
+	private static void writeContent(IBriveToInstance briveTo, BriveToSms sms) {
+		briveTo.Serialize((byte) sms.getKindValue());
+		briveTo.Serialize(sms.getStatus());
+		briveTo.Serialize(sms.getRetryCount());
+		briveTo.Serialize(sms.getChatGroupId());
+		briveTo.Serialize((byte) sms.getFlags());
+		briveTo.Serialize(sms.getSmsCount());
+		briveTo.Serialize(sms.getTargetNumber());
+		briveTo.Serialize(sms.getKind());
+		briveTo.Serialize(sms.getSubject());
+		briveTo.Serialize(sms.getResendFlag());
+		briveTo.Serialize(sms.getContent());
+		briveTo.Serialize(sms.getMessageType());
+		briveTo.Serialize(sms.getPlanCount());
+		briveTo.Serialize(sms.getBodyText());
+		briveTo.Serialize(sms.getExtraPayload().length());
+		briveTo.Serialize(sms.getExtraPayload());
+	}
+
 	public static byte[] copyPrefix(byte[] source, int length) {
 		byte[] res = null;
 		// A null source or a length that is not positive gives null instead of an empty array.
